Image space and upload progress arrive as long values, but listeners receive them as ints with the high bits simply dropped. Anything above 2147483647 therefore reaches a viewer as a negative, tiny or zero figure, and a progress total can become 0.

Sizes that do not fit should never wrap. Space figures too large for an int should be reported as the largest int. Upload progress should keep its proportion of done to total, even if the two numbers are then no longer byte counts, and an unfinished upload must not look finished or untouched. Values that fit today must arrive unchanged.

Two notifications in this class take long values and hand them to listener methods that accept ints: fireImageSpaceUpdated, which ends in imageSpaceResponse, and fireUploadProgress, which ends in uploadProgress. Both narrow with a bare cast at the call. The comment on the space method even states the consequence, that sizes above Integer.MAX_VALUE reach listeners wrapped. So the weakness is known and documented, but nothing handles it.

The cause is that a cast from long to int keeps the low 32 bits and nothing else. The log line in each method still prints the full long, so the log looks right while the viewer gets something else. A used value of 5368709120 with a total of 8589934592 is logged correctly, yet listeners are told 1073741824 and 0. An image store that holds plenty is announced as having no capacity at all.

Upload progress is worse, because the two numbers are probably divided by each other to draw a bar. Take done 3221225472 and total 4294967296, three quarters of the way. Under the present cast the listener receives -1073741824 and 0. A percentage computed from that is meaningless, and an integer division by the total would throw inside the listener, in the middle of the notification loop.

The cleanest cure on paper would be listener methods that take longs. I rule that out: the interface belongs to other files, every implementor would have to follow, and the fault can be handled where the narrowing happens. Keeping the int signatures means deciding what an int can honestly say about a number that does not fit, and the answer differs between the two notifications.

For image space I choose saturation. These figures are amounts, probably compared with the size of an image or shown as they are, so changing their unit without notice would mislead more than a capped value does. With the limits applied, 5368709120 and 8589934592 both arrive as 2147483647. That loses the difference between them, but each says "at least this much", which is true. A mixed pair such as 1073741824 and 4294967296 arrives as 1073741824 and 2147483647, where today the second is 0.

The session listener passes free space and capacity into that method, although the parameters here are called used and total. That favours capping: a free figure held at the maximum understates what is available and never overstates it. I leave the parameter names alone, since renaming them is a separate matter and has no effect on what listeners get.

For progress, saturation is the wrong tool. Capping 3221225472 and 4294967296 separately gives 2147483647 twice, which reads as a finished upload, or one not yet started if the count runs downwards. What matters is the proportion, so both values have to shrink by the same factor. I shift both right by the smallest number of bits that brings the larger one into range. For this pair that is two bits, and the listener gets 805306368 of 1073741824, still exactly three quarters.

A shift by powers of two is preferable to converting to a percentage. A percentage would alter what listeners receive for every ordinary upload, whereas a shift of zero leaves both numbers alone. As long as total is fixed and done stays at or below it, the shift also stays the same from one notification to the next, so the bar does not jump. Choosing the shift from done alone would break that, which is why the larger of the two decides. It also covers the odd case where done exceeds total.

Rounding needs care at both ends. With total 4294967297 and done 4294967296, both shift to 1073741824, so an upload with one byte to go would look finished. With done 1 the shifted value is 0, which would look untouched. The session listener actually passes the bytes left as done, so the meaning of the two ends is reversed there, and I want neither end reached early whichever way the count runs. When done lies strictly between 0 and total, a scaled 0 therefore becomes 1, and a scaled value equal to the scaled total drops by one. For these inputs the listener sees 1073741823 of 1073741824 and 1 of 1073741824.

Negative values deserve a thought, since a sender may use -1 for an unknown size. In the int range with nothing oversized beside it, a negative passes through as it does now. Beside an oversized partner, the arithmetic right shift keeps -1 at -1, so such a marker survives. A long below Integer.MIN_VALUE is held at that limit instead of wrapping to something positive. The adjustment at the ends does not touch negatives, because it asks for done above 0.

The rest of both methods should stay put: the log line keeps printing the unscaled longs, which is useful when someone compares a viewer with the log, and the listener order and the loopBreakFlag exit are unaffected. The scaled pair is worked out once before the loop, so every listener sees the same numbers. Both comments have to change, as one promises wrapping and the other a plain cast, and the progress comment must say that large values keep their proportion and not their byte count. A listener that prints the progress numbers as bytes would show reduced figures for such uploads; whether any does still has to be checked, though today it would print wrapped ones.

A test can register a recording listener and call the two package-level methods directly. It should pin the boundary first: 2147483647 arrives untouched in both notifications, while a total of 2147483648 arrives as 2147483647 for space and as 1073741824 for progress. Then come the three-quarter pair, the two rounding cases at the ends, a finished upload whose two large values are equal and must stay equal, done 0 staying 0, and -1 beside an oversized total.

@@ -318,8 +318,9 @@
   }
   
   /**
-   * The cast to int keeps only the low 32 bits, so sizes above Integer.MAX_VALUE reach listeners
-   * wrapped.
+   * Listeners take ints, so a size above Integer.MAX_VALUE reaches them as Integer.MAX_VALUE, to
+   * be read as "at least this much". The log line keeps the full values. Example: 1073741824 and
+   * 4294967296 are reported as 1073741824 and 2147483647.
    */
   void fireImageSpaceUpdated(long used, long total)
   {
@@ -327,7 +328,7 @@
     logInfo(strings[29] + used + strings[28] + total + "");
     for (int i = 0; i < this.m_listenerList.size(); i++)
     {
-      ((VirtualMediaListener)this.m_listenerList.get(i)).imageSpaceResponse((int)used, (int)total);
+      ((VirtualMediaListener)this.m_listenerList.get(i)).imageSpaceResponse(saturateToInt(used), saturateToInt(total));
       if (loopBreakFlag != 0) {
         break;
       }
@@ -335,19 +336,73 @@
   }
   
   /**
-   * The id is only logged; listeners get done and total cast to int.
+   * The id is only logged; listeners get done and total as ints. Values up to Integer.MAX_VALUE
+   * are passed on as they are. Once either is larger, both are divided by the same power of two,
+   * so listeners can rely on the proportion but no longer on the byte counts. Example: 3221225472
+   * of 4294967296 is reported as 805306368 of 1073741824.
    */
   void fireUploadProgress(int id, long done, long total)
   {
     int loopBreakFlag = AVSPComponent.loopBreakFlag;
     logInfo(strings[56] + id + strings[28] + done + strings[28] + total + "");
+    // One shift serves both values; limiting each on its own would make them equal and lose the
+    // proportion.
+    int shift = progressShift(done, total);
+    int scaledDone = scaleDone(done, total, shift);
+    int scaledTotal = saturateToInt(total >> shift);
     for (int i = 0; i < this.m_listenerList.size(); i++)
     {
-      ((VirtualMediaListener)this.m_listenerList.get(i)).uploadProgress((int)done, (int)total);
+      ((VirtualMediaListener)this.m_listenerList.get(i)).uploadProgress(scaledDone, scaledTotal);
       if (loopBreakFlag != 0) {
         break;
       }
     }
+  }
+  
+  /**
+   * Narrows a size for a listener: a value in the int range is returned unchanged, and one outside
+   * it becomes the nearest int limit instead of wrapping.
+   */
+  private static int saturateToInt(long value)
+  {
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+  
+  /**
+   * Returns how many bits both progress values must be shifted right for the larger one to fit an
+   * int; the result is 0 when neither is above Integer.MAX_VALUE. Example: 1 and 4294967296 give
+   * 2.
+   */
+  private static int progressShift(long done, long total)
+  {
+    long largest = Math.max(done, total);
+    int shift = 0;
+    while (largest > Integer.MAX_VALUE)
+    {
+      largest >>= 1;
+      shift++;
+    }
+    return shift;
+  }
+  
+  /**
+   * Scales done by the shift chosen for the pair. A done strictly between 0 and total stays
+   * strictly between 0 and the scaled total.
+   */
+  private static int scaleDone(long done, long total, int shift)
+  {
+    long scaled = done >> shift;
+    // The dropped bits must not make a running upload look untouched or finished, whether done
+    // counts up or down.
+    if ((done > 0L) && (done < total))
+    {
+      if (scaled == 0L) {
+        scaled = 1L;
+      } else if (scaled == (total >> shift)) {
+        scaled--;
+      }
+    }
+    return saturateToInt(scaled);
   }
   
   void fireUploadComplete(int status)
